Once a country has been looked up and stored, getLocalize never consults the IP lookup services again, so a device that moves to another country, or that stored an answer from a poor service, keeps the old code and name for good. There is no way for the app to ask for a fresh lookup. I want a public way to redo the lookup that ignores the stored pair and stores whatever the services now answer. If every service fails, the caller should still get the previously stored pair rather than nothing. Plain getLocalize should behave exactly as it does now.

Today getLocalize reads LocalizeStore first and returns the stored CodeName whenever it is non-null. Only when nothing is stored does it run the four fetch methods in order: fetchLocalizeFromIpApi, then fetchLocalizeFromPycox, then fetchLocalizeFromIpNf, then fetchLocalizeFromIpInfo. Each of these returns null on failure. The first non-null answer is written back with setLocalize. The comment inside the method states the consequence outright: once a lookup has succeeded, the services are not asked again while that value stays stored. Nothing in this class ever replaces a stored pair, and getLocalize offers no way to bypass it.

That is the gap. A radio app that picks its station listings by country stays pinned to whatever country it first saw. A phone set up in Germany and later used in France keeps reporting Germany. A poor first answer is also permanent. fetchLocalizeFromIpInfo, for example, puts the region field into the name slot, so a device that happened to land on that fallback keeps a region name as its country name. A caller such as the location listing screen, which already calls getLocalize, has no way to say "look again".

I want a separate public method, refreshLocalize, that skips the stored value, runs the same four-service chain, and stores the first answer. If the chain yields nothing, the method returns the pair already in LocalizeStore. Going offline or hitting four dead services should not make the app forget a country it knew a moment ago. The method also leaves the store untouched in that case, so a later getLocalize still finds the old pair.

To avoid writing the chain twice, I move the four calls into a private lookupLocalize. It returns the first non-null result or null, and it neither reads nor writes LocalizeStore. getLocalize keeps its shape: stored value first, then lookupLocalize, then setLocalize when the result is non-null. The order of the services and the "stop at the first answer" rule move over unchanged. Each fetch method already catches its own exceptions and returns null, so lookupLocalize needs no try block of its own. The callers keep theirs around the store calls.

I considered adding a boolean parameter to getLocalize instead, so that true means "ignore the store". That puts the fallback behaviour in the same method as the cache-first behaviour, with an argument whose meaning is not obvious at the call site. A distinct name says what it does. It also leaves getLocalize() with no new parameters, which matters because the launch test and ServerJobsTest call it with none.

A second option was to clear the stored pair and then call getLocalize. That loses the old value whenever the services fail, which is exactly the case I want to survive. It would also depend on LocalizeStore accepting a null or offering a removal call, and I would have to check that first. Running the lookup before touching the store avoids both problems.

The body of refreshLocalize mirrors getLocalize's error handling. It calls lookupLocalize, and when the result is non-null it calls setLocalize and returns the fresh pair. Otherwise it returns LocalizeStore.getInstance(context).getLocalize(). Both store calls sit in one try, with the catch logging under the tag "refreshLocalize", and the method then returns whatever codeName holds. If setLocalize throws, the caller still gets the fresh answer, though it was not stored. If reading the fallback throws, codeName is null and the method returns null. That matches how getLocalize already ends when an exception escapes.

Here is a concrete case. Suppose the store holds ("DE", "Germany") and ip-api now replies with countryCode "FR" and country "France". Under the present lines, getLocalize returns ("DE", "Germany") and makes no network call. There is nothing else to call. Under the new lines getLocalize still returns ("DE", "Germany"). refreshLocalize, however, gets ("FR", "France") from fetchLocalizeFromIpApi, never calls the other three services, stores the new pair and returns it. From then on getLocalize returns ("FR", "France") from the store.

Now take the same stored pair with the network down. Every fetch method catches its exception and returns null, so lookupLocalize returns null. refreshLocalize then reads the store and returns ("DE", "Germany"), and nothing is written. Where nothing is stored at all, refreshLocalize returns null when all four services fail, just as getLocalize does. ServerJobsTest asserts that null outcome for getLocalize, and that behaviour is untouched.

Some edge cases follow from the chain's "first answer wins" rule. refreshLocalize can replace a good pair with a worse one from a later service if the earlier services fail this time. For example, ip-api could be down and ipinfo could answer with a region name. I accept that, because it is the same chain getLocalize already trusts on first use. A refresh that gets the same pair back simply rewrites it. getCountry and setCountry are a separate key, and neither method touches them. A user's manual country choice through setCountry therefore survives a refresh. The javadoc already says nothing here links the two.

Several comments have to follow the code. The file header describes the class as reading the store first and otherwise asking the services, so it gains a sentence about refreshLocalize and its fallback. The comment in getLocalize about never asking again becomes specific to getLocalize and points to the new method. The comment about each service being asked only if the previous ones returned null moves into lookupLocalize. There I drop the "the third's result is stored" clause, because storing no longer happens in that method.

A test should pin down three things. First, with a stored pair and a reachable service, refreshLocalize returns the service's answer and a following getLocalize returns the same pair. Second, with a stored pair and every service failing, refreshLocalize returns the stored pair and the store still holds it. Third, with nothing stored and every service failing, both methods return null. It is also worth asserting that getLocalize with a stored pair still makes no request.

@@ -1,6 +1,8 @@
 /*
  * Finds the device's country as a code and name pair, first from LocalizeStore and otherwise from
  * four IP lookup services tried one after another, then stores the first answer in LocalizeStore.
+ * refreshLocalize skips the stored pair and asks the services again, replacing the stored pair
+ * when one of them answers and falling back to the stored pair when all four fail.
  * Each fetch method reads a different pair of JSON fields and returns null when either field is
  * empty or the call or parse fails, which lets getLocalize move on to the next service. getCountry
  * and setCountry only pass a Country, stored under a different key, through to LocalizeStore.
@@ -118,6 +120,28 @@
         return null;
     }
 
+    // Asks each lookup service in turn and returns the first answer, or null when all four fail.
+    // Nothing is read from or written to LocalizeStore here; the callers decide what to keep.
+    private CodeName lookupLocalize() {
+        // Each service is asked only if every one before it returned null; if the first two
+        // fail and the third answers, the fourth is never called.
+        CodeName codeName = fetchLocalizeFromIpApi();
+
+        if (codeName == null) {
+            codeName = fetchLocalizeFromPycox();
+        }
+
+        if (codeName == null) {
+            codeName = fetchLocalizeFromIpNf();
+        }
+
+        if (codeName == null) {
+            codeName = fetchLocalizeFromIpInfo();
+        }
+
+        return codeName;
+    }
+
     /**
      * The Country is kept under its own key and does not depend on the CodeName that getLocalize
      * resolves; nothing here links the two.
@@ -144,28 +168,15 @@
         CodeName codeName = null;
         try {
             // A stored value is returned without any network call, so once a lookup has succeeded
-            // the services are not asked again while that value stays stored.
+            // getLocalize does not ask the services again while that value stays stored; only
+            // refreshLocalize looks the country up anew.
             codeName = LocalizeStore.getInstance(context).getLocalize();
             if (codeName != null) {
                 return codeName;
             }
 
-            // Each service is asked only if every one before it returned null; if the first two
-            // fail and the third answers, the fourth is never called and the third's result is
-            // stored.
-            codeName = fetchLocalizeFromIpApi();
-
-            if (codeName == null) {
-                codeName = fetchLocalizeFromPycox();
-            }
-
-            if (codeName == null) {
-                codeName = fetchLocalizeFromIpNf();
-            }
-
-            if (codeName == null) {
-                codeName = fetchLocalizeFromIpInfo();
-            }
+            // The first service that answers wins, and its result is stored below.
+            codeName = lookupLocalize();
 
             // When all four return null nothing is stored, so the next call runs the whole chain
             // again.
@@ -180,4 +191,23 @@
         // exception escaped a step.
         return codeName;
     }
+
+    // Ignores the stored value and asks the lookup services again. The first answer replaces the
+    // stored pair and is returned; when every service fails the stored pair is left as it is and
+    // returned instead, or null when nothing was stored.
+    public CodeName refreshLocalize() {
+        CodeName codeName = lookupLocalize();
+        try {
+            if (codeName != null) {
+                LocalizeStore.getInstance(context).setLocalize(codeName);
+                return codeName;
+            }
+            return LocalizeStore.getInstance(context).getLocalize();
+        } catch (Exception e) {
+            Logger.error(TAG, "refreshLocalize", e);
+        }
+        // Reached with the fresh answer when storing it failed, or with null when reading the
+        // stored pair failed after every lookup had failed.
+        return codeName;
+    }
 }
